Tapping continue on the signed-in tab while a payment code is already being generated starts another generation every time, so an impatient double tap can request several codes and send the user through several navigation events. The tab also keeps reporting itself as enabled all the while, so the screen has no way to show that work is under way. We want at most one code generation running at a time, with the tab reporting itself disabled until that generation ends, however it ends, and then accepting taps again. Routing to login and to payment methods must stay as it is.

When onContinueClicked reaches the branch where isNifDataMissing returns true, it builds a new coroutine object and launches it in this.scope, and that is all. Nothing records that a request has begun, and nothing looks for one that is still going. The comment in that branch says as much: each such tap launches a new coroutine. The tab does publish an enabled value, documented as starting true, but the continue path never touches it, so an observer sees true before, during and after the work.

Two taps in quick succession show the effect. With a user for whom the check returns true, the first tap launches one coroutine and the second launches another, while enabledLiveData holds true throughout. Each of those coroutines asks the manager for a code, awaits it and then posts a ScreenEvent on the relay, so the user can end up with two codes and two navigations from what was meant as one action. A slow network makes it worse, because the window for extra taps lasts as long as the wait.

The enabled value is the natural place to hold the missing state. It already belongs to this tab, it already has the right meaning, and whoever observes it probably drives the continue button from it. So I set it to false when a request starts and back to true when the request ends. I also use it as the gate: a tap that finds it false while trying to generate a code is dropped. Disabling the button alone would not be enough, because onContinueClicked is also called directly from an activity, and that route does not depend on any button state.

The harder part is knowing when the request ends. A fixed delay after each tap would be simple, but it would be wrong in both directions: too short for a slow answer, and needlessly long for a quick one. Letting the coroutine object reset the flag would work too, but it would spread one piece of state over two classes and rely on every exit path there remembering to do it. I would rather have the tab observe the lifetime of what it launches.

Structured concurrency gives me that. For each request I create a job whose parent is the job of the tab's scope, combine it with that scope, and launch the coroutine in the result. I then call complete on the request job. That call does not cut the work short: a job with running children stays in its completing state until they finish. A completion handler on the job therefore fires once the launched coroutine has ended, and that is where the tab becomes enabled again. I don't need launchIn to return anything, only to launch in the scope it is given, which its name and its argument suggest and which is worth confirming.

With the same two taps, the first now sets the value to false and launches one coroutine. The second reads false and returns, so one coroutine is running rather than two. When it finishes, the handler posts true, and a third tap after that starts a fresh request. A user who wants a second code can still have one; only overlapping requests are suppressed.

Failure and cancellation matter as much as success, because a tab that stays disabled after an error would be worse than the present behaviour. The completion handler runs for all three outcomes, so the value comes back to true if the coroutine throws or if the scope is cancelled underneath it. A plain job under the scope's job also passes a failure upwards, so the parent still decides what to do with it. If the scope carries no job, the lookup gives null and the request job simply has no parent.

Threading decides how each value is written. The start happens on a tap, so setValue is right there and takes effect before the next tap can be handled. The end may arrive on whatever thread finishes the coroutine, so the handler uses postValue. Because the gate reads the same value, a new request cannot begin until that posted true has been delivered, and so a late true from an old request cannot overwrite the false of a newer one. A separate running flag would leave exactly that gap. Registering the handler last is safe too, since a job that has already completed invokes it at once.

I keep the gate inside the code generation step and not at the top of onContinueClicked. The current user is read on every click, and someone whose account state changes during a request should still be routed to login or to payment methods. Those branches only post an event, so there is nothing to hold back, and they leave the enabled value alone.

One difference is noticeable to observers: enabledLiveData now emits false and then true around each code request, where it used to stay at true. That is the purpose of the work, but any screen that treats the value as constant should be checked. Several comments also become untrue, namely the description at the top, the note on the field and the remarks in the branch, so they have to be reworded along with the behaviour.

Tests should hold the manager's answer open and tap twice, then assert that one code was requested and that the enabled value is false. Releasing the answer should bring it back to true and let another tap make a second request. The same return to true needs pinning for a failing answer and for a cancelled scope. A last case should tap during a running request after the user has signed out, and expect the login event to go out as before.

@@ -2,7 +2,8 @@
  * Tab view model that starts enabled and, on continue, routes by the current account: to login
  * when no user is signed in, otherwise to the payment methods screen or to TalleVia code
  * generation, chosen by NifLookup.isNifDataMissing. Navigation goes out as ScreenEvents on the
- * presenter's progressRelay, and code generation runs as a coroutine launched in the tab's scope.
+ * presenter's progressRelay, and code generation runs as a coroutine under the tab's scope, one
+ * at a time: the tab is disabled while a code is being generated and enabled again afterwards.
  */
 package app.tallevia;
 
@@ -20,7 +21,14 @@
 import resources.ResourcesProvider;
 import app.nif.NifLookup;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import prio.app.domain.models.User;
 
@@ -30,7 +38,9 @@
     public final PaymentRepository talleViaManager;
     public final UserRepository userManager;
     /**
-     * Starts true, so the tab counts as enabled from construction.
+     * Starts true, so the tab counts as enabled from construction. Turns false when a tap starts
+     * a code request and true again once that request has ended, whether it finished, failed or
+     * was cancelled. It is also what keeps a second request from starting in the meantime.
      */
     public final MutableLiveData enabledLiveData;
 
@@ -79,6 +89,11 @@
         return this.enabledLiveData;
     }
 
+    /**
+     * Takes the next step for the current account. Call it on the main thread, since it may
+     * change the enabled state. While a code is being generated, a call that would generate
+     * another one does nothing; the navigation steps are never held back.
+     */
     public final void onContinueClicked() {
         // Read on each click, so signing in between two taps changes which branch runs.
         User user = this.userManager.getCurrentUser();
@@ -90,15 +105,46 @@
         Intrinsics.checkNotNull(user);
         boolean isNifDataMissing = NifLookup.isNifDataMissing(user);
         // Without a method to pay with (the check's name says NIF) the flow moves to the payment
-        // methods first; otherwise a coroutine runs TalleViaCodeCoroutine to make the code.
+        // methods first; otherwise a code is requested, unless a request is still running.
         if (!isNifDataMissing) {
             // Reached when isNifDataMissing returns false; the event carries no payload.
             ScreenEvent paymentMethodsEvent = new ScreenEvent(NavigationTarget.PAYMENT_METHODS, null);
             this.uiObservables3.progressRelay.accept(paymentMethodsEvent);
         } else {
-            // Reached only when isNifDataMissing returns true; each such tap launches a new
-            // TalleViaCodeCoroutine.
-            new TalleViaCodeCoroutine(this).launchIn(this.scope);
+            // Reached only when isNifDataMissing returns true.
+            requestCode();
         }
     }
+
+    /**
+     * Launches one TalleViaCodeCoroutine and keeps the tab disabled until it has ended.
+     */
+    private void requestCode() {
+        if (isCodeRequestRunning()) {
+            return;
+        }
+        this.enabledLiveData.setValue(false);
+        // The request gets a job of its own below the scope's job, so its end can be observed
+        // while cancelling the scope still cancels it.
+        Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob requestJob = JobKt.Job(scopeJob);
+        CoroutineScope requestScope = CoroutineScopeKt.plus(this.scope, requestJob);
+        new TalleViaCodeCoroutine(this).launchIn(requestScope);
+        // Does not stop the coroutine: the job completes only after its children have.
+        requestJob.complete();
+        requestJob.invokeOnCompletion(cause -> {
+            // Runs on success, failure and cancellation alike, on whichever thread ended the
+            // request, hence postValue.
+            this.enabledLiveData.postValue(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The enabled state is false only while a request runs, so no separate flag is kept that
+     * could disagree with it.
+     */
+    private boolean isCodeRequestRunning() {
+        return Boolean.FALSE.equals(this.enabledLiveData.getValue());
+    }
 }
